The switch breaks silently when its layout leaves it too little room. Under wrap_content, padding is taken out of the default size, so the track shrinks or vanishes. When the padded area is narrower than it is tall, the thumb sits on the wrong side, so an open switch reads as closed. Padding that uses up the whole view leaves no usable shape and no hint why. Default sizing should add padding to the switch, cramped areas should still show on and off correctly, and a view with no room should draw nothing and leave a log warning.

The drawing code trusts whatever bounds it gets. It subtracts padding from the view's size, takes half the resulting height as the track radius and derives everything else from that. Nothing checks that the remaining area is positive or that it is wider than tall, and both assumptions can fail through ordinary layout attributes. Since this control exists to show a boolean, a wrong picture is worse than an ugly one: the user may act on a setting that is not what it seems.

The first cause lies in onMeasure. The default of 50 by 30 dp goes to resolveSize without padding, while onDraw takes padding out. At density 2, with 32 px of padding above and below and a parent with room to spare, the view measures 60 px high, top is 32, bottom is 28, and the track height comes out as -4 with a radius of -2. Canvas probably tolerates such values, but nothing it does with them can be a switch. Adding padding to the desired size gives 124 px, and the track gets its full 60 px back.

The second cause is the thumb formula, which puts the center at right - radius when open and left + radius when closed. That only works if the area is wider than tall. Take an unpadded area 40 px wide and 60 px high: the radius is 30, so the open center is at x = 10 and the closed one at x = 30. The sides are swapped, and the thumb radius of 26 overflows the width as well. At equal width and height the two centers coincide, so position says nothing at all.

For that case I fall back to the default 50 to 30 proportions, computed from the width and centered vertically. The same 40 by 60 area then gets a track 24 px high from y = 18 to y = 42, radius 12, with the open center at x = 28 and the closed one at x = 12. Merely capping the radius at half the width would stop the swap but leave both centers at x = 20, so only the color would tell the states apart. I apply the fallback only when the width is not greater than the height, because wider areas already place the thumb correctly and layouts relying on them should keep their look.

That leaves bounds with no area. Measuring cannot prevent them, since an exact size or a tight maximum from the parent still wins in resolveSize. Drawing simply stops there once width or height is zero or less. Throwing would be out of proportion: a bad layout value should not take down a settings screen. But a blank control with no explanation is hard to trace, so a warning belongs with it, stating the size and what padding leaves. For an exact 100 by 60 view with that 32 px vertical padding it reports 100x-4 px.

I put the warning in onSizeChanged rather than in onDraw, which can run many times for the same bad bounds. A view collapsed to zero width or height is usually deliberate, so it stays quiet. The cost is that padding changed later without a size change draws nothing but adds no new warning; I accept that, as layout mistakes normally show at the first sizing.

There is one visible consequence to accept: a wrap_content switch with padding grows by that padding, where today its track shrinks. Exact sizes still measure as they do now. The two settings fragments only set the state and register as listeners, and neither call changes. I still have to check whether their layouts put padding on the switch, because those rows could become slightly taller.

A test should pin measurement with unspecified specs, with and without padding, and confirm that an exact spec still wins. For drawing, a recording canvas should show the open center to the right of the closed one for 40 by 60 and for a square, unchanged coordinates for 100 by 60, and no draw calls when padding exceeds the height. The boundary at equal width and height deserves its own case, since it is where the fallback starts.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,8 @@
  * 开启时绿色底、圆钮在右，关闭时灰色底、圆钮在左。
  */
 public class SwitchView extends View {
+
+    private static final String TAG = "SwitchView";
 
     private static final int COLOR_ON = 0xff22a9a4;
 
@@ -84,10 +87,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the spec size for EXACTLY, the smaller of default and spec for
-        // AT_MOST, and the default otherwise; at density 2 the default is 100 by 60 px.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        // AT_MOST, and the default otherwise; at density 2 the default is 100 by 60 px plus
+        // padding, so padding does not eat into the track.
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int trackWidth = w - getPaddingLeft() - getPaddingRight();
+        int trackHeight = h - getPaddingTop() - getPaddingBottom();
+        // A view collapsed to zero is usually deliberate; one emptied by its padding is not.
+        if (w > 0 && h > 0 && (trackWidth <= 0 || trackHeight <= 0)) {
+            Log.w(TAG, "No room to draw the switch: size " + w + "x" + h
+                    + " px, padding leaves " + trackWidth + "x" + trackHeight + " px");
+        }
     }
 
     @Override
@@ -97,8 +117,21 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        // Track ends are semicircles, so the corner radius is half the padded height.
+        if (width <= 0 || height <= 0) {
+            // Padding uses up the whole view; onSizeChanged warns about it.
+            return;
+        }
+        if (width <= height) {
+            // The thumb would have no travel or land on the wrong side, so fall back to the
+            // default proportions, centered vertically.
+            float trackHeight = width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+            top += (height - trackHeight) / 2;
+            bottom = top + trackHeight;
+            height = trackHeight;
+        }
+        // Track ends are semicircles, so the corner radius is half the track height.
         float radius = height / 2;
 
         // 底
@@ -110,7 +143,7 @@
         float inset = height / 15;
         float thumbRadius = radius - inset;
         // The thumb center is one track radius in from the chosen end, concentric with that end
-        // cap.
+        // cap. The track is always wider than tall here, so on lies to the right of off.
         float cx = mOpen ? right - radius : left + radius;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
